When the user ticks the "same as last week" box on the sport screen while an earlier or later day is picked, the clock-on is sent for the picked day, but the chart is requested for today. The screen can then show another day's figures than the one just recorded. The chart request should concern the picked day, and today only while no date has been picked.

onClockOnLastWeekSameRequest makes two calls in a row. The first, motionClockOn, takes its date from getClockOnTime, which is the stored date from the picker turned into milliseconds. The second, onMotionChartRequest, ignores that date and formats System.currentTimeMillis() as yyyy-MM-dd. The two agree only when the picked day happens to be today. For any other day the user records one day and asks for the figures of another, and only the reload after a successful clock-on makes up for that.

Suppose today is 2024-03-20 and the picker has handed over 2024-03-05. At present the clock-on goes out with the milliseconds for 2024-03-05, while the chart is requested with "2024-03-20", true, false. With the change, the clock-on is the same and the chart is requested with "2024-03-05", true, false. If 2024-03-20 itself is picked, the chart request carries that same day before and after, so the common case keeps its result.

The stored date is a nullable string that stays null until the picker's first callback, so I cannot simply pass it on. In that state I keep today's date, formatted just as now. The clock-on then probably goes out without a date, which the server presumably reads as the current day, so today remains the sensible match; that reading is worth checking. I treat an empty string like a missing one, because an empty date would be a useless chart request. A takeIf followed by an elvis does both in one expression and avoids a non-null assertion on a mutable property.

I considered asking the picker widget for its date at this point instead. Reading the stored field is better, since it is the value the clock-on is built from, and the two requests then cannot drift apart. Converting the milliseconds back into text would be a detour that adds a formatting step for a string we already hold. I also leave the order alone: the chart is still requested at once, without waiting for the clock-on result. There is probably also a reload after a successful clock-on, and with two chart answers under way the later one wins; once both concern the same day, that race matters much less. Changing the timing would be a separate decision. The choice of date goes into a small private function, so the fallback has one place and one explanation, and the description of the stored field has to mention its second use.

A test should pin down the date string that reaches the chart request after the box is ticked: the picked day when it differs from today, today's date when the stored date is null, and today's date again when it is empty. It should also check that the flags stay true and false, and that motionClockOn still receives the empty list together with the checked flag. The case with a picked day other than today is the one that fails under the present code.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Holds the last date string from the date picker. It stays null until the first callback, and
-     * getClockOnTime turns it into milliseconds.
+     * Holds the last date string from the date picker. It stays null until the first callback.
+     * getClockOnTime turns it into milliseconds, and getLastWeekSameChartDate hands it on as it
+     * stands.
      */
     private var time: String? = null
 
@@ -312,13 +313,20 @@
         // Sends an empty item list with the flag, then at once requests the chart without waiting
         // for the clock-on result.
         mViewModel.motionClockOn(emptyList(), isChecked, getClockOnTime())
-        // The date here is today's date from the system clock, formatted as yyyy-MM-dd, not the
-        // picked date, and lastWeekSame is true.
-        onMotionChartRequest(
-            com.solvanix.utils.TimeUtils.getTime(
+        // The chart is for the same day as the clock-on above, and lastWeekSame is true.
+        onMotionChartRequest(getLastWeekSameChartDate(), true, false)
+    }
+
+    /**
+     * Returns the picked date, so that the chart shows the day that was clocked on. While no date
+     * has been picked or the string is empty, it returns today's date from the system clock,
+     * formatted as yyyy-MM-dd.
+     */
+    private fun getLastWeekSameChartDate(): String {
+        return time?.takeIf { it.isNotEmpty() }
+            ?: com.solvanix.utils.TimeUtils.getTime(
                 SimpleDateFormat("yyyy-MM-dd"),
                 System.currentTimeMillis()
-            ), true, false
-        )
+            )
     }
 }
